Waypoint following for server NPCs is crude. The navigation target is re-sent on every server tick, so the pathfinder restarts constantly even when the target has not changed. A one-way path never really ends: the NPC keeps re-targeting its last waypoint forever. A waypoint the NPC cannot reach stalls the whole route. An NPC put into the talking state keeps walking away from the player it is talking to. Path following should refresh only when needed and finish cleanly at the end of a one-way route. It should give up on unreachable waypoints and pause while the NPC is talking.

Right now `tick` syncs the entity's state and then runs the waypoint logic. When the waypoint list is not empty, it clamps `currentWaypointIndex` and measures the squared distance to the current target with `method_5649`. If that is under `1.5 * 1.5`, it advances the index. The last step always calls `method_6337` on the navigation with the current target at speed 1.0. The comment states plainly that navigation is re-issued every tick. At the usual 20 ticks per second, a looping path between two waypoints asks the pathfinder for a fresh route 20 times a second, even though the target is identical on almost all of those ticks.

The non-looping branch has its own weak spot. Once the index sits on the last waypoint, the `if (currentWaypointIndex < waypoints.size() - 1)` guard just stops incrementing. Control then falls through to the same `method_6337` call, so an NPC that finished its one-way route keeps requesting navigation to the point it is already standing on. Nothing records that the route is complete, and callers cannot ask whether it is.

Nothing handles a waypoint the NPC cannot reach, either. The only thing that advances the index is getting within 1.5 blocks. If a target is inside a wall or across a gap, the NPC stays on it forever and every later waypoint is lost.

The last gap is the state. `setState` stores the new state, pushes it to the entity and sends a sync packet, and the NPC manager switches NPCs into `NpcState.TALKING` when a conversation starts. `tick` never looks at the state when deciding whether to walk, so a talking NPC carries on along its route while the dialogue is open.

I want to keep the shape of the existing loop and add a small amount of runtime bookkeeping next to `currentWaypointIndex`. One field remembers which waypoint index was last sent to the navigation. One counts ticks since that request, so a refresh happens on a fixed interval of 20 ticks. Two fields track the best squared distance seen so far for the current target and how many ticks have passed without beating it. A flag marks that a one-way path is finished. All of this is in-memory runtime state, like the index itself. `NpcData` and anything saved stay untouched.

I considered asking the navigation whether it is idle and re-issuing only then. That would rely on navigation methods this class does not use yet. A timed refresh also covers the case where the navigation gives up on its own route, without any new dependency. So navigation is sent whenever the target index differs from the one last issued, and otherwise once every `REPATH_INTERVAL_TICKS`. A looping route with one waypoint keeps the same index after each "reach". It then simply refreshes on the interval, which is the right behaviour.

For one-way routes, reaching the last waypoint now sets the finished flag and stops the navigation once with `method_6340`, the same call `resetPath` already uses. Later ticks return early. The flag clears in `resetPath`, and also when the index has to be clamped because the list shrank below it. That clamp already restarts the route from the first waypoint, and a restarted route is plainly not finished. I add a public `isPathFinished` getter so commands or dialogue conditions can use it later. Nothing calls it yet.

Stuck detection compares each tick's squared distance with the best so far. Only a drop of more than 0.25 in squared distance counts as progress, so jitter in place does not keep resetting the counter. After `STUCK_TIMEOUT_TICKS` (100 ticks, about five seconds at normal speed) without progress, the waypoint is treated as reached and goes through the same advancing logic. On a one-way route, an unreachable final waypoint therefore finishes the route rather than hanging. Each time the index advances, the best distance and the counter reset.

The talking pause sits in `tick` right after the empty-list check. While `currentState` is `NpcState.TALKING`, path logic does not run at all, so the stuck counter cannot build up during a long conversation. `setState` stops the navigation once when moving into `TALKING` from another state. On leaving `TALKING` it forces a fresh request and resets the progress tracking through a small private `forceRepath` helper, so the NPC resumes at once instead of waiting for the interval. The forced refresh happens even when no entity is bound, because it only touches fields. `NpcState` is in the same package, so no import is needed.

`bindEntity` also calls `forceRepath` at the end. A freshly bound or reloaded entity has no navigation running, and without this the "same index as last issued" check would stop it from getting a target until the interval ran out. `resetPath` keeps setting the index to zero and stopping the navigation, and now also clears the finished flag and forces a refresh.

Folding the `if (!waypoints.isEmpty())` block into an early return flattens `tick` without changing anything. The path block is the last thing in the method, and the state sync before it still runs every tick. I also fix the two comments that describe the old behaviour: the one saying navigation keeps targeting the final waypoint, and the one saying navigation is re-issued every tick.

Take a one-way route with three waypoints, where the NPC ends up 1.0 block from the third, giving a squared distance of 1.0, below 2.25. Under the current lines the index stays at 2 and `method_6337` goes to that waypoint on every tick indefinitely. Under the new lines the first such tick sets the flag, stops navigation once, and every later tick returns before measuring anything. For a looping route whose NPC is walking toward waypoint 1, the current code sends 20 navigation requests per second. The new code sends one when the index changes to 1 and then one every 20 ticks until it arrives.

A second example is a target whose squared distance stays at 16.0 because the NPC is blocked. Today the index never moves. With the new tracking the first tick records 16.0 as best. The next 100 ticks without a drop below 15.75 push the counter to the timeout, and the waypoint is passed.

A test should pin down several things. A one-way route finishes and stops re-issuing navigation. A looping route keeps wrapping with the counts reset. A stalled target is skipped after exactly the timeout. Entering `TALKING` freezes the index and leaving it re-issues immediately. `resetPath` clears the finished flag. Changing waypoint coordinates without changing their number is picked up within one refresh interval rather than at once; that is an accepted trade-off of the timed refresh.

@@ -31,6 +31,20 @@
     private long lastTickTime;
     private int currentWaypointIndex = 0;
 
+    // Path following runtime state
+    /** Ticks between navigation refreshes toward an unchanged target. */
+    private static final int REPATH_INTERVAL_TICKS = 20;
+    /** Ticks without getting closer before a waypoint is treated as unreachable and skipped. */
+    private static final int STUCK_TIMEOUT_TICKS = 100;
+    /** Minimum decrease in squared distance that counts as progress toward a waypoint. */
+    private static final double PROGRESS_EPSILON_SQ = 0.25;
+
+    private int issuedWaypointIndex = -1;
+    private int ticksSinceRepath = 0;
+    private int ticksWithoutProgress = 0;
+    private double bestDistSq = Double.MAX_VALUE;
+    private boolean pathFinished = false;
+
     public ServerNpc(UUID id, NpcData data) {
         this.id = id;
         this.data = data;
@@ -54,36 +68,69 @@
 
         // Pathfinding execution
         List<double[]> waypoints = data.getPathWaypoints();
-        if (!waypoints.isEmpty()) {
-            // The index can exceed the list size after waypoints are cleared or shortened, so it
-            // restarts from the first waypoint.
-            if (currentWaypointIndex >= waypoints.size()) {
-                currentWaypointIndex = 0; // Reset loop
+        if (waypoints.isEmpty()) {
+            return;
+        }
+
+        // A talking NPC stands still; setState halts navigation and resumes it afterwards.
+        if (currentState == NpcState.TALKING) {
+            return;
+        }
+
+        // The index can exceed the list size after waypoints are cleared or shortened, so it
+        // restarts from the first waypoint.
+        if (currentWaypointIndex >= waypoints.size()) {
+            currentWaypointIndex = 0; // Reset loop
+            pathFinished = false;
+            forceRepath();
+        }
+
+        if (pathFinished) {
+            return;
+        }
+
+        // Walk towards current waypoint
+        double[] target = waypoints.get(currentWaypointIndex);
+        double distSq = entity.method_5649(target[0], target[1], target[2]);
+
+        // A waypoint counts as reached within 1.5 blocks; squared this is 2.25.
+        boolean reached = distSq < 1.5 * 1.5;
+        if (!reached) {
+            if (distSq < bestDistSq - PROGRESS_EPSILON_SQ) {
+                bestDistSq = distSq;
+                ticksWithoutProgress = 0;
+            } else if (++ticksWithoutProgress >= STUCK_TIMEOUT_TICKS) {
+                // Treat an unreachable waypoint as passed so the route does not stall on it.
+                reached = true;
             }
-
-            // Walk towards current waypoint
-            double[] target = waypoints.get(currentWaypointIndex);
-            double distSq = entity.method_5649(target[0], target[1], target[2]);
-
-            // A waypoint counts as reached within 1.5 blocks; squared this is 2.25.
-            if (distSq < 1.5 * 1.5) {
-                // Reached waypoint, go to next
-                if (data.isLoopPath()) {
-                    // Wraps around; with 3 waypoints the index goes 0, 1, 2, 0.
-                    currentWaypointIndex = (currentWaypointIndex + 1) % waypoints.size();
-                } else {
-                    // Without looping the index stops at the last waypoint and navigation keeps
-                    // targeting it.
-                    if (currentWaypointIndex < waypoints.size() - 1) {
-                        currentWaypointIndex++;
-                    }
-                }
+        }
+
+        if (reached) {
+            // Reached waypoint, go to next
+            if (data.isLoopPath()) {
+                // Wraps around; with 3 waypoints the index goes 0, 1, 2, 0.
+                currentWaypointIndex = (currentWaypointIndex + 1) % waypoints.size();
+            } else if (currentWaypointIndex < waypoints.size() - 1) {
+                currentWaypointIndex++;
+            } else {
+                // Last waypoint of a one-way path: the route is done, so navigation stops
+                // instead of re-targeting it.
+                pathFinished = true;
+                entity.method_5942().method_6340();
+                return;
             }
-
-            // Navigate to current target
+            bestDistSq = Double.MAX_VALUE;
+            ticksWithoutProgress = 0;
+        }
+
+        // Navigation toward the current target at speed 1.0 is only re-issued when the target
+        // changes or the refresh interval elapses, so the pathfinder is not restarted every tick.
+        ticksSinceRepath++;
+        if (currentWaypointIndex != issuedWaypointIndex || ticksSinceRepath >= REPATH_INTERVAL_TICKS) {
             double[] next = waypoints.get(currentWaypointIndex);
-            // Navigation is re-issued every tick toward the current target at speed 1.0.
             entity.method_5942().method_6337(next[0], next[1], next[2], 1.0);
+            issuedWaypointIndex = currentWaypointIndex;
+            ticksSinceRepath = 0;
         }
     }
 
@@ -105,6 +152,9 @@
         entity.setCurrentAnimation(currentAnimation);
         entity.setHitboxWidth(data.getHitboxWidth());
         entity.setHitboxHeight(data.getHitboxHeight());
+
+        // A new entity has no navigation running yet, so the next tick must issue it.
+        forceRepath();
     }
 
     /**
@@ -123,10 +173,19 @@
      * Change the NPC's state.
      */
     public void setState(NpcState state) {
+        NpcState previous = this.currentState;
         this.currentState = state;
         if (entity != null) {
             entity.setNpcState(state);
             NpcNetworking.sendSyncState(entity, state);
+            if (state == NpcState.TALKING && previous != NpcState.TALKING) {
+                // Stop walking while a conversation is open.
+                entity.method_5942().method_6340();
+            }
+        }
+        if (previous == NpcState.TALKING && state != NpcState.TALKING) {
+            // Resume the route immediately once the conversation ends.
+            forceRepath();
         }
     }
 
@@ -163,6 +222,8 @@
      */
     public void resetPath() {
         currentWaypointIndex = 0;
+        pathFinished = false;
+        forceRepath();
         if (entity != null) {
             entity.method_5942().method_6340();
         }
@@ -189,6 +250,23 @@
         return currentAnimation;
     }
 
+    /**
+     * True once a non-looping path has reached (or given up on) its last waypoint.
+     */
+    public boolean isPathFinished() {
+        return pathFinished;
+    }
+
+    /**
+     * Make the next tick issue navigation again and restart progress tracking.
+     */
+    private void forceRepath() {
+        issuedWaypointIndex = -1;
+        ticksSinceRepath = 0;
+        ticksWithoutProgress = 0;
+        bestDistSq = Double.MAX_VALUE;
+    }
+
     public boolean isAlive() {
         return entity != null && !entity.method_31481();
     }
